The season-end reminders rely on the numbering of their request codes in two places that are kept in step only by hand. The reminder after the season end uses code 0 and the day-count reminders use their position plus one. The cancel loop separately counts "days plus one" codes. The two date helpers also repeat the same calendar setup and hour handling. Please restructure this so each reminder slot and its code are defined once, and cancelling covers exactly the codes that scheduling uses. Alarm times, request codes, random delays and skipping of past slots must stay the same.

Today `reschedule` sets the post-season-end alarm with a literal request code 0. It then loops over `DAYS_LEFT` and passes `i + 1` as the code for each earlier reminder. `cancelAll` does not share that knowledge. It loops `i` from 0 while `i < DAYS_LEFT.length + 1` and keeps a trailing comment saying the extra one is for the post-season-end alarm. The mapping from reminder to code therefore lives twice: once as a literal and an offset in `reschedule`, and once as a count in `cancelAll`.

That matters because cancelling only works when the code matches. The comment above the cancel loop says it: a `FLAG_NO_CREATE` lookup finds a `PendingIntent` only for the same code and an equal intent. Suppose someone adds a sixth reminder, or moves the post-season-end alarm to the end of the numbering. If they touch only one of the two places, stale alarms survive a reschedule and nothing fails loudly. I want one definition of how many alarms exist, and one place that maps each reminder to its code.

I introduce `POST_SEASON_END_REQUEST_CODE` with the value 0 and `ALARM_COUNT` as `DAYS_LEFT.length + 1`. Both sit next to the other constants, with a short comment saying that `DAYS_LEFT[i]` uses the code right after it. I also add a private static `computeAlarmDates` that returns the unrandomised alarm times as an array indexed by request code. The post-season-end date goes into slot `POST_SEASON_END_REQUEST_CODE`. Each `DAYS_LEFT[i]` date goes into slot `POST_SEASON_END_REQUEST_CODE + 1 + i`. This is now the only place where the index arithmetic happens.

After that, `reschedule` just loops over that array and uses the index as the request code. `cancelAll` loops from 0 to `ALARM_COUNT`. Both loops name the variable `requestCode`, so the link is clear. The array length equals `ALARM_COUNT`, which keeps the two loops in step by construction.

I considered another option: an enum or a small slot class holding the day count, the code and the date rule. That would put more machinery into a package-private class with five alarms. The array indexed by code keeps the intent plain and reuses the existing `DAYS_LEFT` table unchanged. A separate request code constant per reminder was also an option, but it would bring back the list kept by hand that I am trying to remove.

The second duplication is in `dateBefore` and `dateAfter`. Each one builds a `GregorianCalendar`, sets the time, checks `HOUR_OF_DAY` against the slot, shifts by days, sets `HOUR_OF_DAY` to the slot and returns the time. I move the shared parts into two helpers. `calendarOf(date)` builds the calendar. `moveToHour(calendar, days, hourSlot)` adds the day offset and then sets the hour. Each package-private helper is left with only its own rule: which day offset applies, given the hour of the input.

In `dateBefore`, the current code first adds -1 day when the hour is at or below `hourSlot + slotLengthHours`, and then adds `-daysBefore`. I fold this into a single offset of `-daysBefore - extraDay`, where `extraDay` is 1 or 0. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time and moves the date. So one add of -6 lands on the same date as -1 followed by -5, across month ends and daylight-saving changes alike. The hour is still set after the shift, in the same order as before.

In `dateAfter`, the offset is 1 when the hour is at or above `hourSlot`, and 0 otherwise. `Calendar.add` with an amount of 0 returns without touching the fields, so the same-day case behaves as it does now.

Here are some checks with the values from the javadoc. A season end at 19:30 on day D, with 5 days, 17 and 3: today 19 <= 20 holds, so the code moves back one day, then five more, and sets the hour, giving D-6 at 17:30. With the new lines, `extraDay` is 1, the offset is -6, and the result is again D-6 at 17:30. A season end at 22:00 gives 22 <= 20 false, so the offset is -5 and the result is D-5 at 17:00, both before and after. For `dateAfter`, 16:10 gives offset 0 and 17:10 the same day, and 18:00 gives offset 1 and 17:00 the next day, matching the current results.

The random delays must keep their order. `createNotificationSlot` draws from `random` once per alarm. Today the draws happen for the post-season-end alarm first and then for days 5, 3, 2, 1. In the new loop, code 0 is the post-season-end alarm and codes 1 to 4 follow `DAYS_LEFT` in order. Computing the dates beforehand uses no randomness, so a seeded `Random` yields exactly the same alarm times as before. `scheduleIntent` is untouched, so slots in the past are still skipped one by one and the same `FLAG_ONE_SHOT` broadcasts are created.

`dateBefore` and `dateAfter` keep their names, signatures and static package-private visibility. They are probably exercised directly by tests in the same package. The class constructor and `reschedule` keep their signatures as well, so `NotificationAlarmScheduler` keeps constructing `SeasonEndAlarms` and calling `reschedule()` as it does today. The header comment about codes 0 to 4 stays true. I reword the comment above the cancel loop so it points to the shared count rather than a bare range, and drop the "+1" remark that no longer fits.

A test should pin down two things. First, for a fixed season end and a seeded `Random`, the five scheduled times and their request codes should equal what the current code produces, including the 19:30 and 22:00 cases around the `hourSlot + slotLengthHours` boundary. A season end at exactly 20:xx should still count from the day before, and 17:00 sharp should roll `dateAfter` to the next day. Second, after a reschedule, `cancelAll` should find every code that was scheduled. A check that `ALARM_COUNT` matches the number of computed dates would catch any future drift between the two loops.

@@ -32,6 +32,12 @@
 	private static final int MAX_DELAY = (int) TimeUnit.MILLISECONDS.convert(NOTIFICATION_HOUR_SPAN, TimeUnit.HOURS);
 	private static final int[] DAYS_LEFT = {5, 3, 2, 1}; // days before the season end
 	private static final int NOTIFICATION_HOUR = 17; // o'clock
+	/**
+	 * Request code of the alarm after the season end; the alarm for DAYS_LEFT[i] uses the code
+	 * POST_SEASON_END_REQUEST_CODE + 1 + i.
+	 */
+	private static final int POST_SEASON_END_REQUEST_CODE = 0;
+	private static final int ALARM_COUNT = DAYS_LEFT.length + 1; // +1 goes for post season end
 
 	private final Context context;
 	private final AlarmManager alarmManager;
@@ -52,16 +58,9 @@
 	 * 22:00 gives D-5 at 17:00.
 	 */
 	static Date dateBefore(final Date date, final int daysBefore, final int hourSlot, final int slotLengthHours) {
-		final Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTime(date);
-
-		if (calendar.get(Calendar.HOUR_OF_DAY) <= hourSlot + slotLengthHours)
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-		calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
-		calendar.set(Calendar.HOUR_OF_DAY, hourSlot);
-
-		return calendar.getTime();
+		final Calendar calendar = calendarOf(date);
+		final int extraDay = calendar.get(Calendar.HOUR_OF_DAY) <= hourSlot + slotLengthHours ? 1 : 0;
+		return moveToHour(calendar, -daysBefore - extraDay, hourSlot);
 	}
 
 	/**
@@ -69,12 +68,23 @@
 	 * same day, and 18:00 gives 17:00 the next day.
 	 */
 	static Date dateAfter(final Date date, final int hourSlot) {
+		final Calendar calendar = calendarOf(date);
+		final int extraDay = calendar.get(Calendar.HOUR_OF_DAY) >= hourSlot ? 1 : 0;
+		return moveToHour(calendar, extraDay, hourSlot);
+	}
+
+	private static Calendar calendarOf(final Date date) {
 		final Calendar calendar = GregorianCalendar.getInstance();
 		calendar.setTime(date);
+		return calendar;
+	}
 
-		if (calendar.get(Calendar.HOUR_OF_DAY) >= hourSlot)
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-
+	/**
+	 * Shifts the calendar by the given number of days, then sets the hour to hourSlot, keeping
+	 * minutes and seconds.
+	 */
+	private static Date moveToHour(final Calendar calendar, final int days, final int hourSlot) {
+		calendar.add(Calendar.DAY_OF_MONTH, days);
 		calendar.set(Calendar.HOUR_OF_DAY, hourSlot);
 		return calendar.getTime();
 	}
@@ -88,16 +98,27 @@
 		if (seasonEnd != null) {
 			final Intent intent = SeasonEndAlarmReceiver.obtainIntent(context, seasonEnd.getSeason());
 
-			// notify users after the season end
-			final Date postSeasonEndDate = dateAfter(seasonEnd.getDate(), NOTIFICATION_HOUR);
-			scheduleIntent(intent, createNotificationSlot(postSeasonEndDate), 0);
+			final Date[] alarmDates = computeAlarmDates(seasonEnd.getDate());
+			for (int requestCode = 0; requestCode < alarmDates.length; requestCode++)
+				scheduleIntent(intent, createNotificationSlot(alarmDates[requestCode]), requestCode);
+		}
+	}
 
-			// X days until end of the season
-			for (int i = 0; i < DAYS_LEFT.length; i++) {
-				final Date preSeasonEndDate = dateBefore(seasonEnd.getDate(), DAYS_LEFT[i], NOTIFICATION_HOUR, NOTIFICATION_HOUR_SPAN);
-				scheduleIntent(intent, createNotificationSlot(preSeasonEndDate), i + 1);
-			}
-		}
+	/**
+	 * Returns the alarm times without random delay for the given season end, indexed by request
+	 * code; the array has ALARM_COUNT entries.
+	 */
+	private static Date[] computeAlarmDates(final Date seasonEndDate) {
+		final Date[] dates = new Date[ALARM_COUNT];
+
+		// notify users after the season end
+		dates[POST_SEASON_END_REQUEST_CODE] = dateAfter(seasonEndDate, NOTIFICATION_HOUR);
+
+		// X days until end of the season
+		for (int i = 0; i < DAYS_LEFT.length; i++)
+			dates[POST_SEASON_END_REQUEST_CODE + 1 + i] = dateBefore(seasonEndDate, DAYS_LEFT[i], NOTIFICATION_HOUR, NOTIFICATION_HOUR_SPAN);
+
+		return dates;
 	}
 
 	private Date createNotificationSlot(final Date date) {
@@ -116,10 +137,10 @@
 
 	private void cancelAll() {
 		final Intent intent = SeasonEndAlarmReceiver.obtainIntent(context, Season.createCurrentSeason());
-		// Codes 0 to 4 match those reschedule uses; a lookup finds a PendingIntent only if one was
-		// built with the same code and an intent Android treats as equal.
-		for (int i = 0; i < DAYS_LEFT.length + 1; ++i) { // +1 goes for post season end
-			final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE);
+		// The codes below ALARM_COUNT match those reschedule uses; a lookup finds a PendingIntent
+		// only if one was built with the same code and an intent Android treats as equal.
+		for (int requestCode = 0; requestCode < ALARM_COUNT; ++requestCode) {
+			final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
 			if (pendingIntent != null)
 				alarmManager.cancel(pendingIntent);
 		}
